The parser interface leaves its error contract half-stated. Only a null buffer is documented for the install method. Nothing says what an offset or length that falls outside the buffer should produce. Implementations are therefore free to fail late, with a bare array index, or not at all. The -1 "not this packet" answers are spread over two dozen getters as a bare literal, and callers have nothing to compare against. I want the interface to state one clear convention. Bad buffers should be rejected up front, with a message naming the values. A missing field should be answered by a named sentinel that callers can test for.

The interface has two kinds of failure and treats them unevenly. The first is a bad call to `init(byte[], int, int)`. Its Javadoc and its throws clause mention only `NullPointerException` "if the packet array is not allocated". A negative offset, a negative length, or an offset plus length that runs past the end of `buf` are not covered. The second kind is asking a getter for a field the installed packet does not have. The X/26, X/28 and X/29 getters and `getDesignation()` all document that case as "-1", repeated as a literal in each comment.

The first gap matters most. The X/26 getters, and probably every other getter, read from the bytes that `init` installs. If `init` accepts an impossible range, the fault surfaces later, probably as an `ArrayIndexOutOfBoundsException` thrown from inside a getter. Its message then holds only the array index that overflowed, far from the call that supplied the bad offset. Take a 42-byte buffer with offset 2 and length 42. The interface says nothing about this call today. An implementation may copy from it and overrun, or it may silently truncate. A caller cannot tell from the contract which one to expect.

I want the contract to say that such a range is rejected in `init` itself, with `IndexOutOfBoundsException`. Adding an unchecked exception to the throws clause is source-compatible. `WstRawParser` implements `init` and keeps compiling whatever it declares, because implementations may always throw fewer or unchecked exceptions. Code that calls `init` through the interface needs no new catch block either. I choose `IndexOutOfBoundsException` over `IllegalArgumentException` because it is the exception the JDK uses for an offset/length pair into an array. It also means the out-of-range error a caller may already be catching stays in the same hierarchy.

A throws clause alone only states a promise, and each implementation would word its messages differently. So the interface should carry the check itself, as a static method that any implementation can call first thing in `init`. A static interface method is the natural home. It belongs to the contract it enforces, needs no instance, and cannot be overridden into something weaker. I prefer it to a default method because the check depends on nothing but its arguments.

The check first rejects a null buffer with `NullPointerException`. The message, "raw packet buffer is not allocated", matches the wording already in the `init` Javadoc, so the exception type there does not change. It then rejects a negative offset and a negative length, each with its own message naming the value. Last, it rejects a range that does not fit. I write that test as `index > buf.length - length` rather than `index + length > buf.length`. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum of two large ints can wrap negative and pass. The message for that case gives the length, the offset and the buffer size.

With the example above, buffer length 42, offset 2 and length 42, the test compares 2 against 0. It throws "packet of 42 bytes at offset 2 does not fit in raw packet buffer of 42 bytes". With offset 2 and length 40 it compares 2 against 2, which is not greater, so the call passes. An offset equal to the buffer length with a length of zero also passes. An empty range at the very end is legal, just as the JDK's own array range checks allow it.

The `init` Javadoc gains a short paragraph saying implementations are expected to call the check before reading any byte. It also gains an `@throws IndexOutOfBoundsException` entry describing exactly the three rejected cases. That keeps the prose, the throws clause and the helper in agreement.

For the second kind of failure, the -1 answers are deliberate and should stay as they are. Asking for an X/28/0 function code while an X/26 packet is installed is a normal query in a decoder that sees many packet types. It is not a programming mistake, and turning it into an exception would force callers into try/catch on every row. What is weak is that the value has no name. I add an interface constant, `UNAVAILABLE`, equal to -1, with Javadoc that says when it is returned. The getter comments then point at it. The numeric value cannot change, because `WstRawParser` returns -1 today and callers compare against that. The constant only gives them a name to compare against. It is implicitly public, static and final as an interface field. If the implementing class declares a field of the same name, it merely hides this one, so nothing breaks.

I am careful about which getters the constant covers. `getPacketID()`, `getPkt0Subset()` and the boolean flags do not document a -1 answer, and I have no grounds to claim they return one. So the constant's Javadoc speaks of "integer getters documented to return it", not of all integer getters. `getDesignation()` keeps its existing meaning, "no such packet has been installed yet", now expressed with the constant in both the summary and the `@return` line.

The X/26 getters get the most explicit wording, because they take an index and an out-of-range index is the likeliest thing a caller might expect to throw. Their `@return` lines now name `UNAVAILABLE` and say outright that a bad triplet index is answered that way and is not reported by an exception. I do not state a triplet count or whether indices start at zero. Those are details of the implementation that the interface never fixed, and documenting them here would add a promise I cannot back.

For the X/28 and X/29 groups I put the convention into the section comments rather than rewriting twelve near-identical `@return` lines. Each section comment now says that every getter below answers `UNAVAILABLE` when the installed packet is not the X/28 (or X/29) packet with the designation code that getter reads, and that this is not reported by an exception. The per-method "-1" wording stays correct, since the constant is -1, and the header ties the two together. The class Javadoc gains a paragraph that sets out the two conventions side by side: exceptions with descriptive messages for malformed input to `init`, and the sentinel for absent fields. A reader then finds the rule before reaching any single method.

Something beyond this file has to follow. `WstRawParser.init` should call `checkPacketRange` before it touches the buffer. Until that is checked, the stronger contract is documentation plus a ready helper rather than guaranteed behaviour. Any other implementations should be checked the same way. Callers that compare getter results with a literal -1 keep working unchanged.

A test should pin down the helper directly. A null buffer gives `NullPointerException` with the allocation message. Offset -1 and length -5 each give `IndexOutOfBoundsException` with their own message naming the value. A 42-byte buffer with offset 2 and length 42 fails with the message naming 42, 2 and 42. The same buffer with offset 2 and length 40 passes, and so does offset 42 with length 0. One more case should guard the overflow-safe test: offset 1 with length `Integer.MAX_VALUE` must fail rather than wrap. Finally, `UNAVAILABLE` must equal -1, so that the existing returns of the parser still match the named sentinel.

@@ -4,20 +4,45 @@
  * Declares the minimal set of methods to obtain a minimal set of header
  * parameters from a given page/packet. Also supports dedicated packet type
  * support by obtaining the variable list of fields for a multiplexed packet.
+ * <p>
+ * Error reporting follows two conventions. Invalid arguments passed to
+ * {@link #init(byte[], int, int)} are rejected with an unchecked exception
+ * whose message names the offending values, so that a malformed packet is
+ * caught where it is installed rather than when a field is read later.
+ * Requests for a field that does not exist in the installed packet (for
+ * example asking for an X/28/0 function code while an X/26 packet is
+ * installed) are not errors; they are answered with {@link #UNAVAILABLE}.
  */
 public interface WstRawParserInterface
 {
     /**
+     * The value returned by the integer getters documented to return it when
+     * the requested field is not present in the installed packet, when the
+     * installed packet is of a different type than the getter expects, or
+     * when a triplet index is out of range. Callers should compare against
+     * this constant rather than against a literal.
+     */
+    int UNAVAILABLE = -1;
+
+    /**
      * Installs the raw packet information to allow data extraction from the
      * raw packet.
+     * <p>
+     * Implementations are expected to validate their arguments with
+     * {@link #checkPacketRange(byte[], int, int)} before reading any byte,
+     * so that every implementation reports a bad buffer with the same
+     * exception type and message.
      *
      * @param buf the raw packet
      * @param index the offset to the packet in given raw packet
      * @param length the number of packet bytes
      * @throws NullPointerException if the packet array is not allocated
+     * @throws IndexOutOfBoundsException if {@code index} or {@code length} is
+     *         negative, or if {@code index + length} exceeds the length of
+     *         {@code buf}
      */
     void init(byte[] buf, int index, int length)
-            throws NullPointerException;
+            throws NullPointerException, IndexOutOfBoundsException;
 
     /**
      * Obtains the packet ID.
@@ -52,9 +77,10 @@
 
     /**
      * Obtains the designation code of the last installed packet other than
-     * the header packet, or -1 if no such packet has been installed yet.
-     *
-     * @return the designation code
+     * the header packet, or {@link #UNAVAILABLE} if no such packet has been
+     * installed yet.
+     *
+     * @return the designation code or {@link #UNAVAILABLE}
      */
     int getDesignation();
 
@@ -122,29 +148,36 @@
     /**
      * Extracts the address of one X/26 triplet.
      * @param index the triplet index to use
-     * @return the address code (integer) or -1 if this is not an X/26 packet
-     *         or the index is out of range.
+     * @return the address code (integer) or {@link #UNAVAILABLE} if this is
+     *         not an X/26 packet or the index is out of range; a bad index is
+     *         not reported by an exception.
      */
     int getPkt26Address(int index);
 
     /**
      * Extracts the mode of one X/26 triplet.
      * @param index the triplet index to use
-     * @return the mode code (integer) or -1 if this is not an X/26 packet
-     *         or the index is out of range.
+     * @return the mode code (integer) or {@link #UNAVAILABLE} if this is not
+     *         an X/26 packet or the index is out of range; a bad index is not
+     *         reported by an exception.
      */
     int getPkt26Mode(int index);
 
     /**
      * Extracts the data of one X/26 triplet.
      * @param index the triplet index to use
-     * @return the data code (integer) or -1 if this is not an X/26 packet
-     *         or the index is out of range.
+     * @return the data code (integer) or {@link #UNAVAILABLE} if this is not
+     *         an X/26 packet or the index is out of range; a bad index is not
+     *         reported by an exception.
      */
     int getPkt26Data(int index);
 
     /*
      * Packet X/28/0 and X/28/1
+     *
+     * Each getter below answers UNAVAILABLE (-1) when the installed packet is
+     * not the X/28 packet with the designation code that getter reads;
+     * calling one on the wrong packet is not reported by an exception.
      */
 
     /**
@@ -185,6 +218,10 @@
 
     /*
      * Packet X/29/0 and X/29/1
+     *
+     * Each getter below answers UNAVAILABLE (-1) when the installed packet is
+     * not the X/29 packet with the designation code that getter reads;
+     * calling one on the wrong packet is not reported by an exception.
      */
 
     /**
@@ -222,4 +259,43 @@
      * @return the code (integer) or -1 if this is not an X/29/1 packet.
      */
     int getPkt291CharsetG1();
+
+    /**
+     * Validates the arguments of {@link #init(byte[], int, int)} and reports
+     * the first problem found with a message naming the offending values.
+     *
+     * @param buf the raw packet
+     * @param index the offset to the packet in given raw packet
+     * @param length the number of packet bytes
+     * @throws NullPointerException if the packet array is not allocated
+     * @throws IndexOutOfBoundsException if {@code index} or {@code length} is
+     *         negative, or if {@code index + length} exceeds the length of
+     *         {@code buf}
+     */
+    static void checkPacketRange(byte[] buf, int index, int length)
+            throws NullPointerException, IndexOutOfBoundsException
+    {
+        if (buf == null)
+        {
+            throw new NullPointerException(
+                    "raw packet buffer is not allocated");
+        }
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException(
+                    "packet offset must not be negative: " + index);
+        }
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException(
+                    "packet length must not be negative: " + length);
+        }
+        if (index > buf.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "packet of " + length + " bytes at offset " + index
+                    + " does not fit in raw packet buffer of "
+                    + buf.length + " bytes");
+        }
+    }
 }
